The cover-flow adapter only sizes an image view when it first creates it. If the width or height is changed afterwards, recycled views keep their old size and the attached gallery is never told to refresh. Newly built bitmaps then come out at the new size but land in views of the old size. Bitmaps already stored in the shared position map also stay at the stale size. Changing the size at runtime, for example after a rotation, should work: every view should get the current size. Whole-pixel changes should refresh the gallery, and a new setter should change both dimensions with a single refresh.

Right now the adapter keeps width and height as floats behind plain synchronized setters. getView reads them only in the branch where convertView is null. There it builds a new ImageView and gives it Gallery.LayoutParams with both values cast to int. When a view is recycled, it is cast and reused as it is. The class comment says this outright: width and height must be set before the first view is created, because they are read only when a new ImageView is laid out. So the adapter only supports a size that is fixed up front. Anything that resizes later, such as a rotation or a container that measures itself after the adapter exists, gets views of mixed sizes.

The mismatch is worse than stale layout params alone. Subclasses read getWidth and getHeight inside createBitmap. The album adapter, for one, scales its placeholder to (int) getWidth() by (int) getHeight(). Take views created at 120 by 160, then a call to setWidth(200). Today a recycled view keeps params of 120 by 160 and receives a 200 by 160 bitmap. Only views created from scratch after the change come out at 200 by 160. Nothing tells the gallery that anything changed, so the views already on screen stay as they are until they happen to be rebound.

I want three things. Every view that getView returns should carry the current size, whether new or recycled. A change of size should notify the adapter's observers so the gallery asks for its views again. And the public bitmapMap should be emptied on a resize, because whatever a subclass stored there was built for the old dimensions. This class never fills that map itself, but the field is public and a subclass can put entries into it. Without the clear, getItem would keep returning an old-size bitmap for as long as the weak reference survives.

For the views, I am moving the layout-param logic out of the new-view branch into a small private helper that getView calls for every view. The helper truncates both floats the same way as before. It sets fresh Gallery.LayoutParams only when the view has no params yet, or when the current ones differ from the truncated size. A recycled view that already has the right size is left alone, which avoids a needless requestLayout on every bind. The helper is called from inside the synchronized getView, so it reads the fields directly while holding the lock.

For the setters, the obvious route is to keep them synchronized and add a notifyDataSetChanged call. I would rather not call observers while holding the adapter's monitor. The gallery's observer runs layout code, and holding our lock during someone else's callback invites ordering problems. Instead, a private storeSize writes both values, clears the map if the size really changed, and reports whether it did. Callers must hold the lock when they call it. setWidth, setHeight and the new setSize each take the lock just long enough to call it, passing the current value of whichever dimension they do not change. They notify after leaving the block. Since Java monitors are reentrant, the getters can stay synchronized as they are. Dropping the synchronized modifier from the setter signatures does not affect anyone calling them.

What counts as a change matters. I compare the values after truncation to int, not the raw floats. Both consumers of the size truncate: getView through the cast, and the subclasses through (int) getWidth(). Going from 120 to 120.6 therefore changes no pixel and should neither refresh the gallery nor throw away stored bitmaps. The stored float is still updated exactly, so getWidth returns 120.6 afterwards. Going from 120 to 200 changes the truncated value, so the map is cleared and observers are told once.

setSize exists because rotation changes both dimensions together. Calling setWidth and then setHeight would notify twice and run one layout pass at a mixed size. setSize stores both under one lock and notifies at most once. It is a new public method, so callers need its name, and the note can name it.

Callers will see some differences. Setting the width or height after the adapter is attached now triggers notifyDataSetChanged. As usual for adapters, that should happen on the UI thread, and I will say so in the setter documentation. Setting a size before the adapter is attached, for instance from a subclass constructor, notifies nobody because no observer is registered yet, so it is harmless. The getItemId, getItem and createBitmap paths are untouched. The subclasses still compile unchanged and still read the size through the same getters.

Some comments become false and need rewriting. The class comment's rule about setting the size before the first view has to go. In its place I describe runtime resizing and the clearing of bitmapMap, while keeping the statement that this class itself does not store createBitmap's result. The field comment on bitmapMap gains a sentence about being emptied on a whole-pixel resize. The comment in getView that says a recycled view keeps the size it was created with moves, reworded, to the helper. The example of 100.7 becoming 100 pixels still holds and stays.

On edge cases: a NaN or negative size truncates the same way it does today, so the behaviour there is no worse than before. I am not adding validation, because the task does not ask for it. A convertView whose params came from elsewhere with different numbers is simply replaced with the current size, which is the point. If the map is cleared while a subclass is looking something up outside the lock, it sees a miss and falls back to createBitmap, which is the normal path anyway.

A test should attach a DataSetObserver and check a few things. setWidth from 120 to 200 fires it once. setWidth to 200.4 afterwards does not fire it, and the stored entries in bitmapMap survive that call. setSize with two new values fires it exactly once and empties the map. Passing a recycled ImageView whose Gallery.LayoutParams are 120 by 160 into getView, after the size became 200 by 160, must return a view whose params read 200 by 160. Passing a view that already matches must leave the very same params object in place.

@@ -3,8 +3,9 @@
  * reuses the recycled ImageView or creates one sized from the stored width and height, then asks
  * getItem(position, view) for the picture. getItem returns a bitmap still held weakly in
  * bitmapMap, or else calls the subclass's createBitmap. The result of createBitmap is not stored
- * by this class. Width and height must be set before the first view is created, because they are
- * read only when a new ImageView is laid out.
+ * by this class, though entries that a subclass puts into bitmapMap are dropped when the size
+ * changes. Width and height may change at any time: a change in whole pixels notifies the adapter's
+ * observers, and every view handed out by getView, new or recycled, is given the current size.
  */
 package pl.polidea.coverflow;
 
@@ -24,26 +25,76 @@
 
     /**
      * Keyed by adapter position. Weak references let the garbage collector reclaim a bitmap, and a
-     * cleared entry then counts as a miss.
+     * cleared entry then counts as a miss. The map is emptied whenever the size changes in whole
+     * pixels, since its bitmaps were built for the old size.
      */
     public final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
     private float width = 0;
     private float height = 0;
 
-    public synchronized void setWidth(final float width) {
-        this.width = width;
+    /**
+     * Notifies observers when the width changes in whole pixels; call from the UI thread once the
+     * adapter is attached.
+     */
+    public void setWidth(final float width) {
+        final boolean changed;
+        synchronized (this) {
+            changed = storeSize(width, this.height);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public synchronized float getWidth() {
         return width;
     }
 
-    public synchronized void setHeight(final float height) {
-        this.height = height;
+    /**
+     * Notifies observers when the height changes in whole pixels; call from the UI thread once the
+     * adapter is attached.
+     */
+    public void setHeight(final float height) {
+        final boolean changed;
+        synchronized (this) {
+            changed = storeSize(this.width, height);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public synchronized float getHeight() {
         return height;
+    }
+
+    /**
+     * Sets both dimensions at once and notifies observers at most once, so a resize such as a
+     * rotation is never laid out at a mixed size. Call from the UI thread once the adapter is
+     * attached.
+     */
+    public void setSize(final float width, final float height) {
+        final boolean changed;
+        synchronized (this) {
+            changed = storeSize(width, height);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the size and reports whether it changed in whole pixels, emptying bitmapMap if it did.
+     * The caller must hold the lock on this adapter.
+     */
+    private boolean storeSize(final float newWidth, final float newHeight) {
+        final boolean changed = (int) width != (int) newWidth || (int) height != (int) newHeight;
+        width = newWidth;
+        height = newHeight;
+        if (changed) {
+            bitmapMap.clear();
+        }
+        return changed;
     }
 
     @Override
@@ -85,17 +136,27 @@
         if (convertView == null) {
             final Context c = parent.getContext();
             imageView = new ImageView(c);
-
-            // The float sizes are truncated by the cast, so 100.7 becomes 100 pixels. Only new
-            // views get these layout params, so a recycled view keeps the size it was created
-            // with.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height));
         } else {
             imageView = (ImageView) convertView;
         }
+        applyLayoutSize(imageView);
 
         final Bitmap bitmap = getItem(position, imageView);
         imageView.setImageBitmap(bitmap);
         return imageView;
     }
+
+    /**
+     * Gives a new or recycled view the current size. The float sizes are truncated by the cast, so
+     * 100.7 becomes 100 pixels. A view that already has that size keeps its layout params. Called
+     * with the lock on this adapter held.
+     */
+    private void applyLayoutSize(final ImageView imageView) {
+        final int w = (int) width;
+        final int h = (int) height;
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != w || params.height != h) {
+            imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
+        }
+    }
 }
